Every quantity step in a cart SKU row goes straight to the server as a cart reset, and success is announced with a cart event. A screen that shows the same rows outside the cart, such as the auto order task form, cannot collect quantities for its own use without changing the shopper's real cart. Let a screen choose to receive quantity changes itself: the row's item should take the new quantity at once, the screen should be told which item changed and to what, and the cart should stay untouched. Screens that do not ask for this must behave as they do now.

Today the stepper in a row has exactly one outcome. Its changed callback builds a request body with skuId, type "sale", the quantity and storeId, and passes it to setShopCartResetSku. Only when that succeeds does onS write item.cartQuantity and post a cartAdd event. Nothing in that callback asks which screen the row belongs to, and the only constructor takes no arguments, so there is no point at which a screen could say it wants something else.

That fits a cart, but the adapter is not used only there. CartAdapter creates one for its nested list, and AutoOrderTaskCreateActivity creates one too, with the same no-argument constructor. A form that sets up a task probably wants its quantities as input to what it submits later, not as edits to the live cart. I still have to check what that activity expects, so I leave it alone and only make the choice available here.

The need is for a hand-over: the adapter should still own the stepper and the item, while the screen decides what a new quantity means. I give the adapter an optional listener that receives the item and the quantity. When one is present, changed writes item.cartQuantity, calls the listener and returns before any request is built. When none is present, control falls through to the request code, which I leave as it stands.

I considered a plain boolean that merely turns the request off. It would keep the cart safe, but the screen would then have no signal for refreshing a total or enabling a button, and would need a second hook anyway. A listener covers both with one setting, since its presence is the switch. Posting cartAdd without the request is also wrong: that event goes out on a shared bus, and whoever handles it would react to a cart change that never happened. Subclassing would mean overriding the whole binding just to alter one callback.

Take an item whose cartQuantity is 2 and a step to 3. Under the present lines, a request goes out with quantity 3, cartQuantity stays 2 while it is pending, and on success it becomes 3 and cartAdd is posted. If the request fails, onS does not run and cartQuantity is left at 2. With the new lines and no listener, every one of those steps is the same. With a listener, cartQuantity is 3 immediately, the listener gets that item and 3, and neither a request nor an event follows.

The order inside the new branch matters. I store the quantity before calling the listener, so a screen that sums cartQuantity over its items from within the callback already counts the new value. It also means the callback can trigger a refresh of the list without the row falling back to the earlier number. Waiting for confirmation, as the cart path does, makes no sense here because there is no server answer to wait for.

The listener field is read when the stepper changes, not when the row is bound. A screen may therefore set it after rows are on display, and passing null brings the cart behaviour back, in both cases without rebinding. One corner remains: if a cart request is already in flight when a listener is set, its onS can still write the older quantity and post the event. Screens should normally choose once during setup, so I accept that rather than track requests. I also want to confirm that NumberField does not call its change listener when a value is set from code, because a recycled row could then report a change nobody made; that question exists for the cart path as well.

Two comments stop being accurate and have to move with the behaviour. The description at the top of the file says a stepper change sends the reset request, which becomes the default rather than the rule. The comment in onS says cartQuantity is written only in the success callback, which now holds for the cart path alone.

A test should pin both sides. With no listener, a step to 3 issues one reset request, and cartQuantity changes only on success, along with one cartAdd event. With a listener, the same step issues no request and posts nothing, the listener is called once with the right item and 3, and cartQuantity already reads 3 inside the call. A third case should clear the listener with null and see the request return.

@@ -1,9 +1,11 @@
 /*
  * Binds one cart SKU row with spec text, cart price, thumbnail, tagged title, selection checkbox
  * and a quantity stepper. The checkbox is registered as a child click, so the nested-list listener
- * that CartAdapter sets handles selection. A stepper change sends a cart reset request with the
- * new quantity. When that request succeeds, the item stores the quantity and a cartAdd event is
- * posted on the event bus for other screens to handle.
+ * that CartAdapter sets handles selection. By default a stepper change sends a cart reset request
+ * with the new quantity. When that request succeeds, the item stores the quantity and a cartAdd
+ * event is posted on the event bus for other screens to handle. A screen that is not the cart can
+ * set an OnQuantityChangedListener instead: the item then stores the quantity at once, the
+ * listener is told, and the cart is left alone.
  */
 package com.business.sjds.module.home.adapter;
 
@@ -27,9 +29,21 @@
 
 public class CartSkuAdapter extends BaseQuickAdapter<PropertySkus, BaseViewHolder> {
 
+    // null means the rows belong to the cart and stepper changes go to the server.
+    private OnQuantityChangedListener mQuantityListener;
 
     public CartSkuAdapter() {
         super(R.layout.item_cart_sku);
+    }
+
+    /**
+     * Lets the screen handle quantity changes itself. While a listener is set, the stepper sends
+     * no cart request and posts no cartAdd event.
+     *
+     * @param listener receives each change, or null to go back to updating the cart
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        mQuantityListener = listener;
     }
 
     @Override
@@ -48,6 +62,12 @@
         cartNf.setOnChangeListener(new NumberField.OnValueChangeLister() {
             @Override
             public void changed(final int newV) {
+                if (mQuantityListener != null) {
+                    // Store first, so the listener already sees the new quantity on the item.
+                    item.cartQuantity = newV;
+                    mQuantityListener.onQuantityChanged(item, newV);
+                    return;
+                }
                 // For example, stepping to 3 sends a JSON body with skuId, type "sale", quantity 3
                 // and storeId, all built from this map.
                 Map<String, Object> map = new HashMap<>();
@@ -58,9 +78,9 @@
                 APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setShopCartResetSku(APIManager.buildJsonBody(map)), new BaseRequestListener<Object>() {
                     @Override
                     protected void onS(Object result) {
-                        // cartQuantity is written only in the success callback, so the model keeps
-                        // the old quantity until the request succeeds, even though the stepper
-                        // already shows the new one.
+                        // When updating the cart, cartQuantity is written only in this success
+                        // callback, so the model keeps the old quantity until the request
+                        // succeeds, even though the stepper already shows the new one.
                         item.cartQuantity = newV;
                         EventBusUtils.Post(new EventMessage(Event.cartAdd));
                     }
@@ -71,5 +91,16 @@
 
     }
 
+    /**
+     * Receives stepper changes in place of the cart.
+     */
+    public interface OnQuantityChangedListener {
+        /**
+         * @param item     the SKU whose quantity changed; its cartQuantity is already updated
+         * @param quantity the new quantity
+         */
+        void onQuantityChanged(PropertySkus item, int quantity);
+    }
+
 
 }
